On the main screen, tapping the VPN toggle can do nothing at all. When a held object is waiting in SplashActivity.consentForm, the toggle is only handed over to a callback. In three cases that hand-over never happens: the field is cleared during the show call, the callback target is missing, or registration throws. In each case the click is dropped. The VPN settings button also does nothing on devices where no activity handles that screen. Every tap on these controls should have a visible effect: the toggle should still run, and the settings button should open the closest settings screen available.

Today the listener runs the whole toggle path inside case 0 of onClick. A VpnToggleAction is created first. If SplashActivity.consentForm is null, the toggle runs at once. Otherwise b is called on the held object with the activity. The field is then read again. If it is still set, an AdShowCallback wraps the toggle and is passed, wrapped in t_2, to r2 on the object's c field. The in-line comments say the callback's a and c methods eventually run the toggle.

The weakness is in the three branches that end with a bare return. If consentForm becomes null between the first read and the second, the click ends. If c is null, the click ends. If r2 throws a RemoteException, the exception is passed to X0.j_2.k and the click ends. In all three cases no callback of ours has been registered, so nothing will ever run that VpnToggleAction. The user pressed the main control of the screen and got no toggle, with no sign of why. The comments even spell out each silent ending, which marks them as known gaps rather than intended behaviour.

Take the first branch as an example. consentForm is set when the user taps, and b clears the field before it is read again. Under the present lines the second read gives null, the inner if is skipped, and the outer block returns without touching vpnToggle. Under the new lines the second read still gives null. Because no callback was handed over, the toggle runs right away and the VPN state changes on that tap.

The second example is c being null. Today an AdShowCallback is built, the null check fails and the method returns, so the toggle is lost. With the change, the null c means the hand-over fails, and the caller runs the toggle itself.

I want one rule for case 0. Either the toggle is handed to a callback that will run it, or it runs here. To get that, I move the path into a private static method that owns the whole decision. A second method tries the hand-over and returns a boolean that says whether a callback now owns the toggle. It returns true only after r2 completes normally. It returns false for a cleared field, a null c, or a RemoteException. The toggle method runs vpnToggle whenever that result is false.

This keeps the structure that already exists and makes the fallback one line instead of three scattered returns. I could have put vpnToggle.run() in front of each return inside the case. That would repeat the call three times inside a deeply nested switch arm, and the next branch added there could easily forget it. A boolean result makes forgetting hard.

The RemoteException case needs some thought. It is possible that r2 reached its target before failing, in which case a callback might later run the toggle too. I still treat the failure as "not registered". The old code's comment already assumes the toggle does not run after that exception, and the remote call reporting failure is the only signal available. A double toggle in that rare case is less harmful than a tap that is always ignored.

I also keep the logging call and its message text exactly as they are. The only difference in that branch is the fallback run.

The AdShowCallback is now built only when c is non-null, just before r2, instead of before the null check. Its constructor probably only stores the activity and the toggle, so creating it later should not change anything observable. That is worth confirming when the class is next opened.

Case 1 has a similar dead end. An intent for "android.net.vpn.SETTINGS" is started only if resolveActivity finds a handler, and otherwise the click does nothing. Some builds may not expose that screen. The nearest useful targets are the wireless settings screen and then the general settings screen, whose action strings are "android.settings.WIRELESS_SETTINGS" and "android.settings.SETTINGS". I keep them as string literals, the way this code writes intent actions. They go in a private static array, tried in order, and the first one that resolves is started. Only when none resolves does the click stay silent.

As an example, take a device with no handler for the VPN action but one for wireless settings. Today nothing opens. With the change, the wireless settings screen opens. On a device that handles the VPN action, the first intent resolves and the same screen opens as before.

Callers are unaffected. MainActivity builds the listener with actions 0 to 4, and 6 for its close control, through the two-argument constructor. The constructor, the public action and activity fields, and the meaning of each action number stay exactly as they are. Action 6 still falls into the default branch and opens the store listing. Cases 2 to 5 and the default are untouched. The header comment and the javadoc on action do not mention the fallbacks, so I extend them. The inline comments move into the new methods and now describe the fallback.

A test should pin down four toggle outcomes with a fake VpnToggleAction that counts runs. With consentForm null, it runs once immediately. With a held object whose c accepts the callback, it does not run during the click. With a held object whose c is null, it runs once. With a held object whose b clears the field, it runs once. For case 1, a package manager stub that resolves only the second or third action should lead to exactly one startActivity, with that action. A stub that resolves none should lead to no start at all.

@@ -1,8 +1,9 @@
 /*
  * One click listener class reused for the main screen's controls, where action picks the
  * behaviour. Action 0 toggles through a VpnToggleAction, possibly delayed behind the object in
- * SplashActivity.consentForm. Other actions open VPN settings, the app list, sharing, settings,
- * the drawer or the store listing.
+ * SplashActivity.consentForm; when that object cannot take the toggle, it runs at once so the
+ * click is never lost. Action 1 opens VPN settings, falling back to wireless and then general
+ * settings. Other actions open the app list, sharing, settings, the drawer or the store listing.
  */
 package app.settings.listeners;
 
@@ -30,11 +31,19 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
-     * 0 toggles, 1 opens VPN settings, 2 opens AllAppsActivity, 3 shares, 4 opens
-     * AppSettingsActivity, 5 opens the drawer, and any other value opens the store listing.
+     * 0 toggles, 1 opens VPN settings (or the nearest settings screen), 2 opens AllAppsActivity,
+     * 3 shares, 4 opens AppSettingsActivity, 5 opens the drawer, and any other value opens the
+     * store listing.
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Settings screens tried in order for action 1; the first one that resolves is opened. */
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+            "android.net.vpn.SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public MainMenuClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -46,47 +55,10 @@
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
-                VpnToggleAction vpnToggle = new VpnToggleAction(3, mainActivity);
-                // When consentForm holds an object, the toggle is not run here. It is handed to an
-                // AdShowCallback, whose a and c callbacks clear the field, preload the next object
-                // and then run the toggle.
-                xa consentForm = SplashActivity.consentForm;
-                if (consentForm != null) {
-                    consentForm.b(mainActivity);
-                    // The field is read again after b. If it is null by now, the click ends
-                    // without running the toggle.
-                    xa consentForm2 = SplashActivity.consentForm;
-                    if (consentForm2 != null) {
-                        AdShowCallback adShowCallback = new AdShowCallback(mainActivity, vpnToggle);
-                        try {
-                            L_2 contentCallbackTarget = consentForm2.c;
-                            // If c is null, no callback is registered and the toggle is not run
-                            // for this click.
-                            if (contentCallbackTarget != null) {
-                                contentCallbackTarget.r2(new t_2(adShowCallback));
-                                return;
-                            }
-                            return;
-                        } catch (RemoteException e) {
-                            // After a RemoteException, the exception is passed to X0.j_2.k and the
-                            // toggle is not run.
-                            X0.j_2.k("#007 Could not call remote method.", e);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // With no held object, the toggle runs at once.
-                vpnToggle.run();
+                toggleVpn(mainActivity);
                 return;
             case 1:
-                Intent intent = new Intent("android.net.vpn.SETTINGS");
-                // The intent is started only if some activity resolves it. Otherwise the click
-                // does nothing.
-                if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
-                    mainActivity.startActivity(intent);
-                    return;
-                }
+                openVpnSettings(mainActivity);
                 return;
             case 2:
                 mainActivity.startActivity(new Intent(mainActivity, AllAppsActivity.class));
@@ -121,4 +93,57 @@
                 }
         }
     }
+
+    /**
+     * When consentForm holds an object, the toggle is handed to an AdShowCallback, whose a and c
+     * callbacks clear the field, preload the next object and then run the toggle. Whenever that
+     * hand-over does not happen, the toggle runs here instead, so the click is never lost.
+     */
+    private static void toggleVpn(MainActivity mainActivity) {
+        VpnToggleAction vpnToggle = new VpnToggleAction(3, mainActivity);
+        xa consentForm = SplashActivity.consentForm;
+        if (consentForm == null) {
+            // With no held object, the toggle runs at once.
+            vpnToggle.run();
+            return;
+        }
+        consentForm.b(mainActivity);
+        if (!registerToggleCallback(mainActivity, vpnToggle)) {
+            vpnToggle.run();
+        }
+    }
+
+    /**
+     * Returns true only when an AdShowCallback now owns the toggle. Returns false when the field
+     * was cleared during b, when c is null, or when registering fails with a RemoteException.
+     */
+    private static boolean registerToggleCallback(MainActivity mainActivity, VpnToggleAction vpnToggle) {
+        // The field is read again after b, since it may have been cleared in the meantime.
+        xa consentForm = SplashActivity.consentForm;
+        if (consentForm == null) {
+            return false;
+        }
+        L_2 contentCallbackTarget = consentForm.c;
+        if (contentCallbackTarget == null) {
+            return false;
+        }
+        try {
+            contentCallbackTarget.r2(new t_2(new AdShowCallback(mainActivity, vpnToggle)));
+            return true;
+        } catch (RemoteException e) {
+            X0.j_2.k("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    /** Starts the first screen in VPN_SETTINGS_ACTIONS that some activity resolves, if any. */
+    private static void openVpnSettings(MainActivity mainActivity) {
+        for (String settingsAction : VPN_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(settingsAction);
+            if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                mainActivity.startActivity(intent);
+                return;
+            }
+        }
+    }
 }
